The six MAC prefixes that pins convert to and from are written out twice, once as an if-chain in `encodeMac` and once as a differently shaped if-chain in `decodeMac`. Nothing keeps the two in the same order except comments. Callers also have no way to ask whether a MAC can be turned into a pin before calling `decodeMac`, which logs a warning and returns null for anything else. `isKnownMacPrefix` only covers two of the six prefixes.

I want a public check that says whether a MAC, in any case, starts with one of the pin prefixes. It should read the same single list that both conversions use. Existing conversion results must not change.

There are two ways the conversion works today. `encodeMac` turns a pin into an int with `GeneralUtils.decodeBaseN` and shifts it right by 24 bits to get a block number. It then walks an if-chain from 0 to 5, and each step pastes a fixed six-character prefix in front of `GeneralUtils.toHexPadded(mac, 6)`. `decodeMac` goes the other way. It upper-cases the MAC and tests it against the same six prefixes in a second if-chain. Each match picks a multiple of `primaryShift`, which is 16^6 = 16777216. That value is added to the parsed suffix and encoded as six base-26 letters.

The six strings therefore live in two places, written in two shapes. The encoding chain compares integers, and the decoding chain calls `startsWith` and assigns from named locals: `dbPrefixShift`, `dbWifiPrefixShift`, `oem2PrefixShift`, `oem3PrefixShift` and `oem4PrefixShift`. The naming is also uneven, because block 1 uses `primaryShift` directly. The comments in both methods warn that the order must stay in step, but nothing in the code enforces it. Adding a seventh prefix means touching both chains and getting the number right twice.

The second gap is for callers. A caller that has a MAC and wants a pin can only call `decodeMac` and check for null, which costs a log warning on every miss. `isKnownMacPrefix` looks like the right check but only knows `00408c` and `accc8e`. `hasCcae3Prefix` covers a single prefix. The recovery discovery code, for example, calls `hasCcae3Prefix` and then `decodeMac`. A general "can this MAC become a pin" question has no answer today.

I plan to move the six prefixes into one private array, `PIN_PREFIXES`, in block order. Both conversions will read it. The array index is the block number, which is what bits 24 and above of a decoded pin select and what `decodeMac` multiplies by `primaryShift`. `encodeMac` collapses to a single range check and index: if `prefix` is at least 0 and below the array length, the result is the indexed prefix plus the same `toHexPadded(mac, 6)` call as now; otherwise `result` stays null. A negative `prefix` (from a negative int out of `decodeBaseN`) or one of 6 or more gave null before and still does.

For the reverse direction I plan a private helper, `pinPrefixIndex`. It upper-cases the MAC once, loops over the array and returns the first index whose prefix the MAC starts with, or -1. `decodeMac` then logs the same "Cannot decode " warning and returns null on -1. Otherwise it sets `prefixShift = primaryShift * prefixIndex`. The old chain checked the prefixes in array order too, and since all six are distinct six-character strings, at most one can match. The order of the checks never mattered for the result.

The new public `hasPinPrefix(String mac)` returns false for null and otherwise asks the helper whether the index is non-negative. I am adding a new method rather than widening `isKnownMacPrefix`. The device config code and the archive configurator use `isKnownMacPrefix` on hashed MACs to choose behaviour for the two original prefixes. Making it accept `020003` or `F81CE5` would silently change those branches. `hasCcae3Prefix` also stays as it is, because it answers a narrower question that a caller relies on.

I also considered a `Map<String, Integer>` from prefix to block. A map would need the six-character substring of the MAC for lookup, which adds a length check that `decodeMac` does not do today. It would also lose the natural index-to-prefix direction that `encodeMac` needs. A plain array serves both directions with no extra rules.

Null handling has to stay as it is. Today `decodeMac(null)` throws a NullPointerException at the first `mac.toUpperCase()`. The helper calls `mac.toUpperCase()` on its argument, so `decodeMac(null)` still throws at the same kind of spot rather than quietly logging and returning null. Only the new public method guards null itself, in line with `isKnownMacPrefix`, and it returns false. `encodeMac(null)` keeps its early null return. A MAC shorter than twelve characters that starts with a valid prefix still reaches `mac.substring(6, 12)` and throws, as before. Non-hex characters there still throw from `Integer.parseInt`. That part of the method is untouched.

Here is a worked example. `decodeMac("1ccae3000000")` previously matched the fifth branch and took `oem3PrefixShift`, which is `primaryShift * 4` = 67108864. With the new lines, `pinPrefixIndex` upper-cases the MAC to "1CCAE3000000" and finds it at index 4, so `prefixShift` is again 16777216 * 4 = 67108864. The suffix parses to 0, and `encodeBase` writes 67108864 in base 26 as the digits 5, 16, 22, 5, 12, 4. That is "fqwfme" in both versions. As a second example, `"00408C00001B"` matches index 0 with shift 0, and the suffix 27 encodes as "aaaabb", as the existing comment says. On the pin side, a pin that decodes to 27 has block 0 and gets "00408C" in front of `toHexPadded(27, 6)`, exactly what the `prefix == 0` branch produced.

For the new check, `hasPinPrefix("020003aabbcc")` is true, while `isKnownMacPrefix` on the same string is false. `hasPinPrefix("001122334455")` is false, and `hasPinPrefix(null)` is false. Lower-case input works because the helper upper-cases before comparing, matching how `decodeMac` always treated case.

Some comments now become wrong and need fixing. The comment in `encodeMac` speaks of "one of six fixed prefixes" and says the order must stay in step with `decodeMac`. It should instead point at the shared table. The comment in `decodeMac` about block numbers following `encodeMac` goes away along with the five shift locals, and a short note that the block number is the table index replaces it. The comment explaining 16^6 stays, since `primaryShift` still means the same thing. The `primaryBase` and `primaryExp` locals stay, since they feed `primaryShift`.

A test should pin down the round trip for every index of the table. For each block 0 to 5, a pin built from that block should encode to a MAC that starts with the matching prefix, and `hasPinPrefix` should return true for it. It should also pin `decodeMac` outputs for one MAC per prefix, such as "fqwfme" above, so a reordering of the array is caught. Finally, it should check that `hasPinPrefix` is false for null, for an unrelated prefix and for a string shorter than six characters, which simply fails every `startsWith`.

@@ -10,6 +10,14 @@
 public class MacAddress {
 
 	private static final String TAG = "z";
+
+	/**
+	 * MAC prefixes that have a pin block, in block order. encodeMac and decodeMac both read this
+	 * table, so the index of a prefix is the value of bits 24 and above of its pin.
+	 */
+	private static final String[] PIN_PREFIXES = {
+		"00408C", "ACCC8E", "020003", "A81211", "1CCAE3", "F81CE5"
+	};
 
 	/**
 	 * Convenience function to convert a BitSet to an int.
@@ -94,6 +102,18 @@
 		prefixLower = prefixLower.toLowerCase();
 		return prefixLower.startsWith("1ccae3");
 	}
+
+	/**
+	 * Tells whether a MAC address starts with one of the prefixes that pins can be converted
+	 * to and from with {@link #encodeMac(String)} and {@link #decodeMac(String)}.
+	 * Any case is accepted. Null gives false.
+	 */
+	public static boolean hasPinPrefix(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		return pinPrefixIndex(mac) >= 0;
+	}
     
     // transform the pin code to valid MAC address
     public static String encodeMac(String pin){
@@ -101,24 +121,13 @@
     		return null;
     	final String tableValues = "abcdefghijklmnopqrstuvwxyz";
         pin = pin.toLowerCase();
-        // The pin is decoded as base-26 letters. Bits 24 and above select one of six fixed
-        // prefixes, and any other value returns null. Prefix order must stay in step with
-        // decodeMac.
+        // The pin is decoded as base-26 letters. Bits 24 and above select one of the fixed
+        // prefixes in PIN_PREFIXES, and any other value returns null.
         int mac = GeneralUtils.decodeBaseN(pin, tableValues);
         int prefix = mac >> (8*3);
         String result = null;
-        if(prefix == 0)
-            result = "00408C" + GeneralUtils.toHexPadded(mac, 6);
-        else if(prefix == 1)
-            result = "ACCC8E" + GeneralUtils.toHexPadded(mac, 6);
-        else if(prefix == 2)
-            result = "020003" + GeneralUtils.toHexPadded(mac, 6);
-        else if(prefix == 3)
-            result = "A81211" + GeneralUtils.toHexPadded(mac, 6);
-        else if(prefix == 4)
-            result = "1CCAE3" + GeneralUtils.toHexPadded(mac, 6);
-        else if(prefix == 5)
-            result = "F81CE5" + GeneralUtils.toHexPadded(mac, 6);
+        if(prefix >= 0 && prefix < PIN_PREFIXES.length)
+            result = PIN_PREFIXES[prefix] + GeneralUtils.toHexPadded(mac, 6);
 
         return result;
     }
@@ -131,30 +140,13 @@
         // block.
         long primaryShift = (long) (Math.pow(primaryBase, primaryExp));
 
-        long dbPrefixShift = 0;
-        // Block numbers follow encodeMac: 00408C is 0, ACCC8E is 1, on up to F81CE5 at 5.
-        long dbWifiPrefixShift = primaryShift * 2;
-        long oem2PrefixShift = primaryShift * 3;
-        long oem3PrefixShift = primaryShift * 4;
-        long oem4PrefixShift = primaryShift * 5;
-
-        long prefixShift;
-        if (mac.toUpperCase().startsWith("00408C")) {
-            prefixShift = dbPrefixShift;
-        } else if (mac.toUpperCase().startsWith("ACCC8E")) {
-            prefixShift = primaryShift;
-        } else if (mac.toUpperCase().startsWith("020003")) {
-            prefixShift = dbWifiPrefixShift;
-        } else if (mac.toUpperCase().startsWith("A81211")) {
-            prefixShift = oem2PrefixShift;
-        } else if (mac.toUpperCase().startsWith("1CCAE3")) {
-            prefixShift = oem3PrefixShift;
-        } else if (mac.toUpperCase().startsWith("F81CE5")) {
-            prefixShift = oem4PrefixShift;
-        } else {
+        int prefixIndex = pinPrefixIndex(mac);
+        if (prefixIndex < 0) {
             Log.w(TAG, "Cannot decode " + mac);
             return null;
         }
+        // Block numbers are the index in PIN_PREFIXES, the same table encodeMac reads.
+        long prefixShift = primaryShift * prefixIndex;
 
         // Parses hex characters 6-11. A shorter MAC or non-hex characters there throw. E.g.
         // "00408C00001B" gives 27, which encodes as "aaaabb".
@@ -165,4 +157,18 @@
         String codeMap = encodeBase(decodedMac, tableValues, 6);
         return codeMap;
     }
+
+    /**
+     * Index of the pin prefix that the MAC starts with, in any case, or -1 if none matches.
+     * Throws on null.
+     */
+    private static int pinPrefixIndex(String mac) {
+        String upper = mac.toUpperCase();
+        for (int i = 0; i < PIN_PREFIXES.length; i++) {
+            if (upper.startsWith(PIN_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
